On the goal-only therapy screen, typing something into a numeric goal that can't be read as a number gives the user the "must select" message on save, as if the field were empty. They should get the message with the allowed range, as they do for a number outside it; an empty field should keep the present message. The goal also changes on any text event, whichever control sent it, and on a goal spinner selection even for a numeric item. It should follow only the control that belongs to the item's question type, so the saved goal is always the one the user entered.

The screen keeps one piece of state for the goal, the nullable Integer _goal, and everything else is derived from it. The constructor fills it from item.getEffectiveGoal(), the spinner and the text handler overwrite it, and onSave decides from it alone whether the screen may close. That is enough as long as null has a single meaning, and for a numeric item it does not.

For a numeric item, _goal is null in two different situations. The field may be empty, or it may hold text that Utilities.parseInt cannot turn into a number; the comment on the text handler says that a null parse result leaves the goal null until valid text is entered. By the time onSave runs, the text is gone and the two cases look the same. The first check in onSave catches both and shows Th_SetGoal_MustSelect.

That message suits an empty field or a spinner with no selection. It is misleading for someone who has typed something and can see it on the screen. The better message is already there a few lines further down: Th_SetGoal_Invalid, formatted with the minimum and maximum from the item. An unreadable entry never reaches it, because the null check returns first.

Take an item that accepts 0 to 10. If the user types 50, parseInt gives 50, the null check passes, numericAnswerIsValid presumably refuses it, and the range message appears. If the user types 99999999999, which is too large for an int, the parse most likely gives null, and today the user is told to select a goal. The larger mistake gets the less helpful answer. With the new lines both entries end in the range message, with 0 and 10 as its arguments.

The second weakness is where the goal comes from. onTextEditChanged receives a controlId and ignores it, so a text event from any control replaces _goal. If such an event arrives on a LIST item, the answer the user picked in the spinner is replaced by the parse of unrelated text, quite possibly null. The spinner handler does check for id 2, but not whether the item is a LIST item, so a selection there would replace a typed number with a list answer ID.

I don't know that the layout sends such events today, and it may well not. Still, setting up one control for the item's type and then accepting a goal from either is a gap in this presenter's main job. The result feeds a multi-item save: TherapyGoalsAndStatusPresenter reads getGoal() in saveMultiEditGoal, so a wrong value here probably lands on several items at once. Both weaknesses concern how the entry is captured and judged, so I treat them together.

To separate empty from unreadable I need to remember the text, so I keep it in a _goalText field beside _goal. The alternative is to ask the view for the field's content during onSave, but this code only pushes text to the view, and I would rather not depend on a read that this class does not already make. A boolean such as "last parse failed" would also work, but it is one more flag to keep in step, whereas the text answers the question directly and also serves to fill the field when the screen opens.

_goalText has to be right before the user touches anything. The constructor therefore derives it from the effective goal: an empty string when the goal is null, the number's text otherwise. onCreated then shows _goalText in the numeric field, which is the same content as today. If setting the text causes the view to report a change straight away, the handler stores the same text and parses it back to the same goal, so that is harmless.

In the text handler I accept an event only when it comes from the goal field and the item is NUMERIC. Anything else leaves the goal alone, and the handler still returns true so that the keypress goes through. I don't forward the other events to the base class, because the present handler doesn't either. A null text is stored as an empty string, which lets the save check trim it without a guard of its own. The parse still receives the text as it came in, so an entry that parses today gives the same number.

The spinner handler keeps its shape. A selection from another spinner still goes to the base class, which the existing note about the discipline spinner points to. A selection from the goal spinner updates _goal only for a LIST item. For a NUMERIC item it is dropped and not passed on to the base, since the base is not handed that id today either.

The ids 2 and 3 now matter in more places, and the comment in onCreated already warns that the spinner id must match the one checked in the handler. Two private constants, GOAL_SPINNER_ID and GOAL_TEXT_ID, make that agreement hold by construction. The values stay 2 and 3, since the layout side presumably relies on them. One thing to check on a device is that the view reports text changes under the same id that setText uses; the spinner already works that way with its id.

For saving, I move the judgement into one private method, findGoalProblem, which returns the message to show or null when the goal is fine. onSave then has a single path that shows a message and stays open, and otherwise goes on to set the Save result code as before. For a numeric item "missing" means that the trimmed text is empty; for a list item it means that _goal is null. After that only numeric goals are checked further, and a null _goal at that point counts as invalid in the same way as a number out of range. The null test comes before numericAnswerIsValid, so that method is never handed a null.

Nothing changes for callers. The constructor keeps its parameters, getGoal() still returns the Integer, and an unreadable entry still leaves it null while the screen is open. No new message text is needed, because both existing ones fit their cases. A field holding only spaces counts as empty and gets the "must select" message, which seems right, since the user sees nothing in it.

A test should pin down the numeric cases first: empty text gives the select message, unreadable text and an out-of-range number both give the range message with minimum before maximum, and a valid number closes with the Save code. A numeric item opened with a valid goal and saved untouched should close too, which guards the initial value of _goalText. For the handlers, a text event from another id must leave the goal as it was, a text event on a LIST item must not disturb the selection, and a spinner event with id 2 on a NUMERIC item must not replace the typed number.

@@ -15,6 +15,12 @@
  */
 public final class TherapyEditOnlyGoalPresenter extends TherapyEditItemComponentBasePresenter
 {
+    // View id of the spinner that holds the goal of a LIST item
+    private static final int GOAL_SPINNER_ID = 2;
+
+    // View id of the text field that holds the goal of a NUMERIC item
+    private static final int GOAL_TEXT_ID = 3;
+
     private String _buttonText;
 
     /**
@@ -22,6 +28,12 @@
      * modified by this presenter
      */
     private Integer _goal = null;
+
+    /**
+     * The numeric goal exactly as it stands in the text field. Kept next to _goal because an
+     * entry that does not parse leaves _goal null, just as an empty field does.
+     */
+    private String _goalText = "";
 
 
     /**
@@ -37,6 +49,7 @@
 
         // Populate with current values
         _goal = item.getEffectiveGoal();
+        _goalText = _goal == null ? "" : _goal.toString();
         this._buttonText = buttonText;
     }
 
@@ -52,14 +65,13 @@
         switch (_tempItem.getType())
         {
             case LIST:
-                // Spinner id 2 here must match the id checked in onDropDownItemSelected, or
-                // selections never reach _goal.
-                _tempItem.populateGoalSpinner(_view,2,_goal);
+                // Selections come back through onDropDownItemSelected with the same id.
+                _tempItem.populateGoalSpinner(_view, GOAL_SPINNER_ID, _goal);
                 break;
 
             case NUMERIC:
                 // A null goal shows an empty field rather than the text "null".
-                _view.setText(3,_goal == null ? "" : _goal.toString());
+                _view.setText(GOAL_TEXT_ID, _goalText);
                 break;
 
             default:
@@ -76,10 +88,14 @@
                                        final String selectionName,
                                        final long selectionId)
     {
-        if (selectionViewId == 2)
+        if (selectionViewId == GOAL_SPINNER_ID)
         {
-            // Note: Don't care about the discipline spinner, only the goal
-            _goal = lookupListAnswerID(position);
+            // Note: Don't care about the discipline spinner, only the goal.
+            // A NUMERIC item takes its goal from the text field, so a selection must not replace it.
+            if (_tempItem.getType() == TherapyQuestionType.LIST)
+            {
+                _goal = lookupListAnswerID(position);
+            }
         }
         else
         {
@@ -90,14 +106,19 @@
 
 
     /**
-     * Every text change replaces the goal, whatever the controlId, so the latest edit wins. A null
-     * parse result leaves the goal null until valid text is entered.
+     * Only the goal field of a NUMERIC item changes the goal, and the latest edit wins. A null
+     * parse result leaves the goal null until valid text is entered; the text itself is kept so
+     * that saving can tell an unreadable entry from an empty one.
      */
     @Override
     public boolean onTextEditChanged(final int controlId, final String text)
     {
         // Numeric entry
-        _goal = Utilities.parseInt(text);
+        if (controlId == GOAL_TEXT_ID && _tempItem.getType() == TherapyQuestionType.NUMERIC)
+        {
+            _goalText = text == null ? "" : text;
+            _goal = Utilities.parseInt(text);
+        }
 
         // Always let the keypress through
         return true;
@@ -108,27 +129,12 @@
     public void onSave()
     {
         // Validate the goal
-        if (_goal == null)
+        final String problem = findGoalProblem();
+        if (problem != null)
         {
-            // A null goal blocks saving for both LIST and NUMERIC; the screen stays open.
-            _view.showMessageBox(ResourceString.Th_SetGoal_MustSelect.toString(),
-                    IBaseView.IconType.INFO);
+            // The screen stays open so the user can correct the goal.
+            _view.showMessageBox(problem, IBaseView.IconType.INFO);
             return;
-        }
-
-        // Ensure goal is in proper range
-        if (_tempItem.getType() == TherapyQuestionType.NUMERIC)
-        {
-            // Only NUMERIC goals get a range check; LIST goals come from lookupListAnswerID.
-            if (!_tempItem.numericAnswerIsValid(_goal))
-            {
-                // The message takes the minimum and then the maximum as its format arguments.
-                _view.showMessageBox(String.format(ResourceString.Th_SetGoal_Invalid.toString(),
-                                                   _tempItem.getMinNumericValue(),
-                                                   _tempItem.getMaxNumericValue()),
-                                     IBaseView.IconType.INFO);
-                return;
-            }
         }
 
         // Close and notify of save
@@ -136,6 +142,36 @@
         // The result code is set before closing so the parent sees a Save when this screen
         // finishes.
         _view.close();
+    }
+
+
+    /**
+     * Checks the goal as it stands on the screen
+     *
+     * @return the message to show the user, or null if the goal can be saved
+     */
+    private String findGoalProblem()
+    {
+        final boolean isNumeric = _tempItem.getType() == TherapyQuestionType.NUMERIC;
+
+        // An empty field or a missing selection means that no goal was given at all
+        final boolean isMissing = isNumeric ? _goalText.trim().length() == 0 : _goal == null;
+        if (isMissing)
+        {
+            return ResourceString.Th_SetGoal_MustSelect.toString();
+        }
+
+        // Only NUMERIC goals get a range check; LIST goals come from lookupListAnswerID. Text that
+        // does not parse leaves _goal null and is as invalid as a number out of range.
+        if (isNumeric && (_goal == null || !_tempItem.numericAnswerIsValid(_goal)))
+        {
+            // The message takes the minimum and then the maximum as its format arguments.
+            return String.format(ResourceString.Th_SetGoal_Invalid.toString(),
+                                 _tempItem.getMinNumericValue(),
+                                 _tempItem.getMaxNumericValue());
+        }
+
+        return null;
     }
 
 
